On the OTP screen, the resend button accepts taps at any moment: as soon as the screen opens, while an earlier resend is still waiting for its reply, and straight after a new code has been sent. Every tap is another login request that sends another OTP, and nothing tells the customer to wait for the one on its way. Make the customer wait 30 seconds between codes, including after the screen first opens, with the remaining seconds shown on the button. The wait should survive rotation, and a failed resend should allow another try immediately.

The resend button has a click listener that calls `resendOtp()` on every tap, and no condition stands in front of that call. The class comment says that a resend logs in again with the stored number and PIN, and that this login sends a new OTP. Each tap is therefore a real request with a real message behind it, and nothing on the button tells the customer that a code is already on its way.

The only resend state today is `awaitingResend`. `resendOtp()` sets it to true, and `onResent` sets it back to false when the first reply arrives. The observers read it to decide whether a reply may reach the screen, so it filters replies and does not limit requests. A second tap while it is already true simply sets it to true again and carries on.

Take two taps one second apart under the present lines. Both run `resendOtp()`, so two logins go out and two codes are probably sent. The first reply clears `awaitingResend` and shows its toast, and the second reply is dropped by the `if (awaitingResend)` check. The customer sees one confirmation but may hold two codes, and if the server only honours the latest one, which I would expect but have not confirmed, the first code is rejected when it is typed. With a wait in place, the first tap disables the button, so the second tap never reaches the listener and only one login goes out.

I want the wait to be a point in time rather than a count. `resendAllowedAt` holds the moment when the next resend is allowed, and everything shown on the button is derived from it and the current time. A stored count of seconds would need correcting whenever the view is rebuilt or the app spends time in the background. A deadline needs no correction, because the remainder is always one subtraction away.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which could stretch or remove the wait. The elapsed clock also keeps running while the device sleeps, so a customer who switches the phone off to wait for the message gets credit for that time. It restarts when the device reboots, but the deadline only lives in the field and in the instance state, neither of which is meant to outlast a reboot.

The wait has to begin when the screen opens as well, because the class comment says the OTP shown here was sent at login. A first visit is thus in the same position as one that has just resent a code. I set the deadline in `onCreate`, which runs once per fragment instance, and not in `onViewCreated`, which runs again when the customer comes back from the terms screen. Returning from there then continues the old wait and does not impose a fresh 30 seconds.

Rotation creates a new fragment instance, so the deadline also goes into `onSaveInstanceState` and is read back in `onCreate`. Without that, a rotation would restart the wait from 30 seconds. I considered saving `awaitingResend` in the same way, but the resend view model probably survives rotation with its last values. A restored flag could then let the reply to an earlier resend pass for the reply to the current one, so the flag stays out of the saved state.

That decision is also why the wait starts at the tap and not when the success arrives. If it started with the reply, a rotation during the request would lose both the flag and the wait, and the button would be live while a login was still pending. With the deadline set at the tap, the new instance inherits it. The cost is that a failure arriving after such a rotation goes unnoticed and the customer waits out the remainder, which is at most 30 seconds.

A failed resend must not punish the customer, because no new code is coming. The three observers for the login error, the failure response and the network status therefore go to `onResendFailed`, which moves the deadline to now before handing the message to `onResent`. The success observer keeps calling `onResent` directly, so its wait runs on. I treat a network status as a failure because its message already ends the pending resend today. Whether that stream ever reports anything other than a problem still has to be checked in the view model.

The button is enabled only when the remainder is zero or less and `awaitingResend` is false. The second half matters on a slow connection: if a login takes 40 seconds, the countdown ends after 30, and without the flag the customer could start a second request on top of the first. In that case the button gets its normal label back but stays disabled until `onResent` clears the flag and calls `showCooldown()`, which works the state out again.

For the display I use `CountDownTimer`, which comes with the platform and needs no coroutine or handler of my own. Its first tick is posted rather than run immediately, so `showCooldown()` calls `updateResendButton` before starting the timer, and there is no short gap in which the button is live. A remainder of zero or less makes the timer finish at once, so that case needs no separate branch. `showCooldown()` cancels any previous timer first, so two of them never write to the same button, and `onDestroyView` cancels the last one so that it does not keep updating a discarded view.

The seconds are rounded up. With 27,400 milliseconds left the button shows its label followed by (28), with exactly 30,000 it shows (30), and with a single millisecond left it shows (1), so a zero never appears beside a disabled button. The label is read from the freshly inflated view, which means the countdown is always appended to the layout's own text and never to an earlier countdown. The present code looks the button up as a plain `View`, so I cast it to `TextView` safely. If the layout uses something that is not a text view, the wait still applies and only the seconds are missing.

Take a failure under the new lines: the customer taps, the deadline moves 30 seconds ahead, and an error arrives after three seconds. `onResendFailed` sets the deadline to the current time, so the remainder in `showCooldown()` is not positive and the button is enabled with its plain label while the toast appears. Had the reply been a success, the remainder would be 27,000 milliseconds, and the button would stay disabled and show (27).

Tests should pin down the button's state and the number of login requests, not the timer itself. A fresh screen has the button disabled, and it becomes enabled after 30 seconds. A tap disables it again, a success leaves the wait running, and each of the three failure streams enables it immediately. Recreating the fragment ten seconds into a wait should leave about 20 seconds, and a reply that takes longer than the wait should keep the button disabled until it arrives. Typing and verifying a code does not depend on the wait, so a code that arrives quickly can still be entered while the button counts down.

@@ -3,11 +3,15 @@
  * send a new code. Verification starts when the PIN pad reports a complete code. Its result and
  * errors come back through LiveData, and a success stores the session before the customer is sent
  * on. The resend model's four streams reach the screen only while awaitingResend is set. That flag
- * is raised by a resend tap and cleared by whichever reply comes first.
+ * is raised by a resend tap and cleared by whichever reply comes first. Between two codes the
+ * resend button is disabled and counts down a wait. The wait is kept as a deadline, so it carries
+ * on through a rotation, and a failed resend ends it early.
  */
 package za.co.normelix.malaicha.newlogin.ui.verifyotp
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,9 @@
  * Destination verifyOtpFragment (layout fragment_verify_otp): the OTP sent at login, typed on the
  * PIN pad and checked through viewmodel.LoginViewModel (SARB/v4/verifyotp). On success the session
  * is stored and the customer goes to the terms (tsAndCsFragment) until accepted, else to the
- * dashboard. Resend logs in again with the stored number and PIN, which sends a new OTP.
+ * dashboard. Resend logs in again with the stored number and PIN, which sends a new OTP. It is
+ * offered only after a wait, counted from the opening of the screen and then from each resend that
+ * has not failed.
  */
 class VerifyOtpFragment : Fragment() {
 
@@ -47,6 +53,20 @@
      * onResent clears the flag.
      */
     private var awaitingResend = false
+    /** When the next resend is allowed, on the clock of SystemClock.elapsedRealtime(). */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var resendButton: View
+    /** The button's text from the layout, shown without a countdown once the wait is over. */
+    private var resendLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The login has just sent a code, so a first visit starts with a full wait. A recreated
+        // fragment carries on with the wait it had.
+        val fullWait = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, fullWait) ?: fullWait
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_otp, container, false)
@@ -91,21 +111,37 @@
             binding.txtIncorrectPinMsg.visibility = View.VISIBLE
         })
 
-        view.findViewById<View>(R.id.btn_resend_otp).setOnClickListener { resendOtp() }
+        resendButton = view.findViewById(R.id.btn_resend_otp)
+        resendLabel = (resendButton as? TextView)?.text
+        resendButton.setOnClickListener { resendOtp() }
+        showCooldown()
         resendViewModel.getLoginModel().observe(viewLifecycleOwner) {
             // A successful resend shows the app's own "code sent" text rather than anything taken
             // from the reply.
             if (awaitingResend) onResent(getString(R.string.verification_code_sent))
         }
+        // The other three streams mean that no new code is coming.
         resendViewModel.getLoginError().observe(viewLifecycleOwner) {
-            if (awaitingResend) onResent(it.errorMessage)
+            if (awaitingResend) onResendFailed(it.errorMessage)
         }
         resendViewModel.getFailureResponse().observe(viewLifecycleOwner) {
-            if (awaitingResend) onResent(it.errorMessage)
+            if (awaitingResend) onResendFailed(it.errorMessage)
         }
         resendViewModel.getNetworkStatus().observe(viewLifecycleOwner) {
-            if (awaitingResend) onResent(it.message)
-        }
+            if (awaitingResend) onResendFailed(it.message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun onVerified(response: LoginModelResponse) {
@@ -122,6 +158,9 @@
     private fun resendOtp() {
         val prefs = MalaichaPreferences(requireContext())
         awaitingResend = true
+        // The wait starts with the tap, so a rotation before the reply does not lose it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showCooldown()
         binding.pinLockView.resetPinLockView()
         binding.txtIncorrectPinMsg.visibility = View.GONE
         showLoading(true)
@@ -132,9 +171,42 @@
 
     private fun onResent(message: String?) {
         awaitingResend = false
+        showCooldown()
         showLoading(false)
         // A null message shows no toast, but the loading state is still hidden.
         message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+    }
+
+    /** Ends the wait before reporting, so that the customer can try again at once. */
+    private fun onResendFailed(message: String?) {
+        resendAllowedAt = SystemClock.elapsedRealtime()
+        onResent(message)
+    }
+
+    /** Brings the resend button in line with resendAllowedAt and counts down what is left. */
+    private fun showCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // The first tick is posted, so the button is set here already.
+        updateResendButton(remaining)
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateResendButton(0L)
+            }
+        }.start()
+    }
+
+    private fun updateResendButton(remaining: Long) {
+        // A reply can take longer than the wait; until it comes the button stays disabled.
+        resendButton.isEnabled = remaining <= 0L && !awaitingResend
+        // Rounded up, so the countdown ends at 1 and never shows 0.
+        val seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+        (resendButton as? TextView)?.text =
+            if (remaining > 0L) "$resendLabel ($seconds)" else resendLabel
     }
 
     private fun showLoading(show: Boolean) {
@@ -150,5 +222,9 @@
          */
         private const val GRANT_TYPE = "password"
         private const val SCOPE = "default"
+        /** How long the customer waits for one code before asking for another. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val COUNTDOWN_STEP_MS = 1_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
